When a UT profile or mapping XML has a mistake, the reader gives little help finding it. An unknown element prints only a bare "NoSuchFieldException: name", with no class and no position. A failing setter prints an exception that does not say which element caused it. A nested type with no no-argument constructor prints only the constructor signature. Worst, number text that does not parse, such as "abc" for an int, escapes the reader as an unchecked exception instead of being printed like every other bad-input case. Every such failure should be printed, naming the element, its position and what was expected.

Today `fill` walks the child elements and either invokes a matching set or add method or falls back to `getDeclaredField(name)`. `value` turns element text into a String, boolean, int or long, and for any other type it builds an instance through `getDeclaredConstructor()`. The javadoc on `parse` promises that a read error, or an element that names no member, is printed and leaves the object filled as far as it got. The `catch` blocks in `parse` handle `XMLStreamException` and `ReflectiveOperationException` that way.

There are two problems. The first is that the printed exceptions carry almost no context. `getDeclaredField` throws a `NoSuchFieldException` whose message is just the element name. A setter that throws reaches `parse` as an `InvocationTargetException` with no message at all. A target type without a no-argument constructor gives a `NoSuchMethodException` that names a constructor signature, not the element. Someone editing a profile has to guess where the mistake is. The second problem is worse. `Integer.valueOf` and `Long.valueOf` throw `NumberFormatException`, which is unchecked and matches neither `catch`. It leaves `parse` and reaches the callers: `UTProfileFetcher` through `parseUTProfileXML`, and `StaxUTMappingReader` through `parse`. That breaks the documented contract. The `finally` still closes the stream, but the caller gets an exception it was never told to expect.

I want to keep the existing shape: `parse` stays the one place that prints, and the checked exception types stay the same. So each failure point rethrows an exception of the type it already throws, with a descriptive message. For an unknown member, I wrap the field lookup and throw a new `NoSuchFieldException`. Its message names the element, the reader's line and column, and the target class. For a failing setter, I catch `InvocationTargetException` around `invoke` and rethrow a new one. It keeps the same target exception and adds a message naming the method, the element and the position. For a missing constructor, I throw a `NoSuchMethodException` naming the element, its position and the type that was needed.

For numbers, I convert `NumberFormatException` into an `XMLStreamException` built with `reader.getLocation()` and the original exception as cause. That routes it into the existing `XMLStreamException` catch, so it gets printed as the javadoc already implies. I could instead add a third `catch` for `NumberFormatException` in `parse`. That would lose the element name, because `reader` is declared inside the `try` and is out of scope in the `catch`. Catching it next to the parse keeps the text and the element together. `XMLStreamException` with a location is also the natural type for "the document content is wrong". Its own message already includes the row and column, so that one does not need the textual position helper.

Two small private helpers keep the edits compact. `position` formats " at line N, column M" from the reader's current location. `numberError` builds the number exception. After `getElementText` the reader sits on the END_ELEMENT, where `getLocalName` is still valid, so the number message can name the element. Its location is the end tag's, which is close enough to find the spot. In the setter case I evaluate the value first and then invoke. That is the same order as the single expression today, so nothing else moves. I add an import for `InvocationTargetException` and rewrite the `parse` javadoc to list the cases that are now printed.

Take a profile containing `<timeout>abc</timeout>`, where the target has `setTimeout(int)`. Today, `NumberFormatException: For input string: "abc"` escapes `parseUTProfileXML` to its caller. With the new lines, `parse` prints an `XMLStreamException` with the parse location and the message "Element 'timeout' needs int text but has 'abc'", and returns normally with the details filled up to that point. Take instead `<colour>red</colour>`, where nothing matches. Today the output is "NoSuchFieldException: colour". It becomes "Element 'colour' at line L, column C names no public one-argument set or add method and no field of" followed by the target's class name. L and C are the reader's position at that start element.

Edge cases: a primitive target such as `double` has no declared constructor either. It now reports that the type is not one of the four text types and has no no-argument constructor, which is the honest explanation. Boolean parsing is untouched. `Boolean.valueOf` never throws, so there is no error path there, and changing its leniency would alter results rather than error handling. String handling is unchanged.

A test should feed `parse` a small document with non-numeric text for an int field. It should assert that no exception escapes, that fields before the bad element are set, and that fields after it are not. Further tests should check that an unknown element and a type without a no-argument constructor still leave the target partly filled, and that the stream is closed in every case.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.xml.stream.XMLInputFactory;
@@ -39,8 +40,9 @@
 
     /**
      * This method fills the object from the children of the document's root element. A read
-     * error, or an element that names no member, is printed and leaves the object as far as it
-     * was filled. The stream is closed at the end.
+     * error, number text that does not parse, an element that names no member, a type without a
+     * no-argument constructor or a set or add method that fails is printed with the element's name
+     * and position, and leaves the object as far as it was filled. The stream is closed at the end.
      * @param inputStream stream of the XML
      * @param target object to fill
      */
@@ -69,10 +71,23 @@
             String name = reader.getLocalName();
             Method method = findMethod(target.getClass(), name);
             if (method != null) {
-                method.invoke(target, value(reader, method.getParameterTypes()[0]));
+                Object value = value(reader, method.getParameterTypes()[0]);
+                try {
+                    method.invoke(target, value);
+                } catch (InvocationTargetException e) {
+                    throw new InvocationTargetException(e.getTargetException(), "Calling "
+                            + method.getName() + " for element '" + name + "'" + position(reader) + " failed");
+                }
                 continue;
             }
-            Field field = target.getClass().getDeclaredField(name);
+            Field field;
+            try {
+                field = target.getClass().getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new NoSuchFieldException("Element '" + name + "'" + position(reader)
+                        + " names no public one-argument set or add method and no field of "
+                        + target.getClass().getName());
+            }
             field.setAccessible(true);
             field.set(target, value(reader, field.getType()));
         }
@@ -96,14 +111,42 @@
         } else if (type == boolean.class) {
             return Boolean.valueOf(reader.getElementText().trim());
         } else if (type == int.class) {
-            return Integer.valueOf(reader.getElementText().trim());
+            String text = reader.getElementText().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw numberError(reader, text, type, e);
+            }
         } else if (type == long.class) {
-            return Long.valueOf(reader.getElementText().trim());
+            String text = reader.getElementText().trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw numberError(reader, text, type, e);
+            }
         }
-        Constructor<?> constructor = type.getDeclaredConstructor();
+        Constructor<?> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException("Element '" + reader.getLocalName() + "'" + position(reader)
+                    + " needs a " + type.getName() + ", which is not String, boolean, int or long"
+                    + " and has no no-argument constructor");
+        }
         constructor.setAccessible(true);
         Object instance = constructor.newInstance();
         fill(reader, instance);
         return instance;
     }
+
+    private static XMLStreamException numberError(XMLStreamReader reader, String text, Class<?> type,
+            NumberFormatException cause) {
+        return new XMLStreamException("Element '" + reader.getLocalName() + "' needs " + type.getName()
+                + " text but has '" + text + "'", reader.getLocation(), cause);
+    }
+
+    private static String position(XMLStreamReader reader) {
+        return " at line " + reader.getLocation().getLineNumber() + ", column "
+                + reader.getLocation().getColumnNumber();
+    }
 }
